On the ship-order screen, the confirm handler checks the courier company and tracking number, but the request later looks both fields up again from a background coroutine. The same lookups are written twice, and the text sent is not strictly the text that was checked. Each field should be read once per confirm, and the checked values submitted. Prompts and their order must stay as they are.

The tv_ok click listener reads et_company and et_company_order only to compare them with the empty string, then calls getOrder() with no arguments. Because the values are thrown away, getOrder has to find both views again, and it does so inside GlobalScope.launch(Dispatchers.IO). That duplicates the lookups and touches views off the main thread. It also leaves a short gap between the check and the read in which the text can change.

The cause is that getOrder takes nothing, so the fix is to read the two strings at the top of the listener and pass them in. I could keep getOrder() as it is and move its reads ahead of the launch, which would fix the threading, but the lookups would still exist twice. Holding the EditTexts in properties would shorten the lines but would still read the text twice. Passing strings removes the second read altogether, and since getOrder is private, its signature is free to change. The screens that open CompanyActivity do so through an Intent, so they are unaffected.

With the values in locals, the rest gets simpler. The two prompt branches differ only in their message, so a when can pick the message or null, leaving one Toast call and one call to getOrder. In getOrder, the if/else around orderSend only turns a null api into a null call. Since api comes from apiInstance?.api, a null apiInstance already makes api null, and api?.orderSend(...) covers both cases. The comment about nothing being sent stays correct. The "" + prefix on the tracking number adds nothing to a String, so it goes too.

Take an empty company with tracking number "123": today the first branch shows 请输入快递公司, and the when picks the same message because company is tested first. With company "abc" and tracking number "123", both versions reach orderSend with those two strings and orderid. The difference appears if the tracking number becomes "1234" just after the tap: today the coroutine may send "1234", whereas afterwards it sends "123", the value that was checked. A company of a single space still passes, because I keep the exact comparison with "" and do not switch to isBlank. Trimming or rejecting spaces would be a separate decision about behaviour.

One small shift is that et_company_order is now looked up even when the company is empty, which is harmless as long as the layout has both fields, as the present checks already assume. A test should pin down that both fields empty gives the company prompt, that an empty tracking number alone gives 请输入快递单号, and that neither case sends a request. It should also confirm that orderSend receives the company first, the tracking number second and orderid last, with the texts as they stood at the tap.

@@ -44,32 +44,32 @@
         findViewById<TextView>(R.id.tvTitle).text = "确认发货"
 
         findViewById<TextView>(R.id.tv_ok)?.setOnClickListener {
+            val company = findViewById<EditText>(R.id.et_company).text.toString()
+            val companyOrder = findViewById<EditText>(R.id.et_company_order).text.toString()
             // The checks compare against the empty string exactly, so input made only of spaces
             // passes.
-            if ( findViewById<EditText>(R.id.et_company).text.toString()  == ""    ){
-                var toast = Toast.makeText(this, "请输入快递公司", Toast.LENGTH_SHORT);
-                toast.show()
-            }else if (findViewById<EditText>(R.id.et_company_order).text.toString()=="") {
-                var toast = Toast.makeText(this, "请输入快递单号", Toast.LENGTH_SHORT);
-                toast.show()
-            }else{
-                getOrder()
+            val prompt = when {
+                company == "" -> "请输入快递公司"
+                companyOrder == "" -> "请输入快递单号"
+                else -> null
+            }
+            if (prompt != null) {
+                Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show()
+            } else {
+                getOrder(company, companyOrder)
             }
         }
     }
 
 
-    private fun getOrder() {
+    /** Submits the values that were checked on confirm; the input fields are not read again. */
+    private fun getOrder(company: String, companyOrder: String) {
         GlobalScope.launch(Dispatchers.IO) {
             val apiInstance = ApiClient().getInstance()
             val api = apiInstance?.api
             // When either the client instance or its api is null, call stays null, so nothing is
             // sent and the user sees no message.
-            val call = if (apiInstance != null && api != null) {
-                api.orderSend(findViewById<EditText>(R.id.et_company)?.text.toString() ,"" +findViewById<EditText>(R.id.et_company_order)?.text.toString(), orderid  )
-            } else {
-                null
-            }
+            val call = api?.orderSend(company, companyOrder, orderid)
             // Retrofit on Android runs these callbacks on the main thread, so the toasts can be
             // shown directly.
             withContext(Dispatchers.Main) {
